The started and finished events of a reset request say nothing about which request they belong to. Two presenters, the forgotten-password one and the locate-by-email one, listen for the same sticky events, so either can be handed news of a reset the other asked for and cannot tell. A listener should be able to learn from both events the email and type they concern, and check whether they match what it asked for. Listeners that ignore this, code that creates the events as today, the server calls and task equality must all keep working unchanged.

The task knows exactly what it is asking for, because it holds an email and a type from the builder, but it drops both the moment it talks to listeners. getTaskStartedEvent returns an event made from nothing, and getTaskFinishedEvent returns one that carries only the exception. Whatever receives those objects can learn that some reset has begun or ended, and perhaps why it failed, but not whose reset or which kind.

That would be harmless with a single listener and a single way to start the task. The program has neither. ForgotPassPresenter and LocateByEmailPresenter both implement the listener interface, and there are two use cases that build the task, one passing on whatever type it is given and one always using TYPE_PASSWORD. The events are also sticky, so a presenter that registers late is probably handed the last one posted, even if it was posted on behalf of the other screen.

Take a request for email "a" with TYPE_PASSCODE that succeeds. Today its finished event holds a null exception and nothing else. A second request, for email "b" with TYPE_PASSWORD, that also succeeds gives an event with precisely the same content. A presenter waiting for the second has no means of noticing that it has received the first. With the request attached, the first event answers "a" and TYPE_PASSCODE, the second answers "b" and TYPE_PASSWORD, and comparing either with the expected pair settles the matter.

I want the email and type to travel together, so I give them one small immutable value class, Request, which the task and both events share. The plain alternative is to put an email field and a type field on each event. That means the same pair stored in three places, two more getters on each event, and a comparison each listener has to write for itself, including the awkward null email case. One object with its own equality says it once.

Another route is to hand the task itself to the events, since it already compares by email and type. I prefer not to. The task has an execute method and a mutable exception field, and a sticky event may live for a long time. Listeners have no business holding something they can run again. A value with two getters gives them all they need and no more.

Once Request exists, the task has no reason to keep its own copies of email and type. It holds the request instead, built in the private constructor from the builder's two values, so the builder and its callers are untouched. The equality rule moves along with the data: two tasks are equal when their requests are equal. Leaving a second version of the rule on the task would invite the two to drift apart.

The results of that rule must not change, because whatever runs these tasks probably uses equality to recognise duplicates. The type comparison and the null-tolerant email comparison are the same expressions as before, and the hash is still 31 times the email hash plus the type. For email "a" the string hash is 97, so the task hashes to 3007 plus the type value, both with the present code and with the new. A null email still counts as 0 and leaves just the type.

The choice of server call needs care for the same reason. TYPE_PASSCODE and TYPE_XID go to forgotPasscode and everything else goes to forgotPassword, and I keep that condition as it stands, only reading the type from the request. It is tempting to turn it into a question the request can answer, but no listener needs that yet, and the comment beside the condition already explains the rule where it is applied.

Compatibility of the event constructors deserves a thought. StartedEvent can be created with no arguments today, and FinishedEvent takes just an exception; both are public, so other code or tests may use those forms. Declaring a constructor that takes a request would silently take away the implicit no-argument one, so I spell it out. Both older forms still work and produce an event whose request is null. The getters say so, since a listener has to know that null is possible.

That null is also why I make the Request constructor public. A presenter can build the request it expects from the email and type it has at hand and ask that object whether it equals the event's request. With an event created the old way the instanceof test fails on null and the answer is simply false, with no special case in the listener. Asking the other way round, on the event's request, would need a null check first.

There is a limit to what this identifies. Two attempts for the same email and type carry equal requests, so a listener still cannot tell a first try from a repeat. I accept that: the task itself treats the two as equal, and a distinct identity per attempt would contradict that. The confusion worth ending is between different requests, and above all between the two screens. The presenters also have to start looking at the request before users see any difference; that belongs to them, and until then they behave as they do now because getException and the listener methods keep their shape.

The meaning of the finished event's exception stays as it is too. It is still read at the moment the event is built, so an event built before execute has run carries a null exception along with the request. I don't want to add a separate success marker here, because that is a different question from whom the event concerns. The opening comment does need to follow the code, as it describes what the finished event holds and what equality rests on.

A test should build a task for "a" and TYPE_XID and check that both events return a request equal to a new one with those values, and unequal to one that differs in only the email or only the type. It should cover a null email on one side and on both. It should also confirm that tasks from identical builders remain equal with equal hashes, that the older event constructors give a null request, and that an exception passed to a finished event still comes back from getException whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Task whose events ForgotPassPresenter listens for. execute makes the exerciser's passcode or
  * password reset call depending on type and keeps any failure. getTaskFinishedEvent then hands
- * that failure to listeners in a sticky FinishedEvent. Instances come only from Builder, and
- * equality rests on email and type.
+ * that failure to listeners in a sticky FinishedEvent. Both events carry the Request they belong
+ * to, because more than one presenter listens for them. Instances come only from Builder, and
+ * equality rests on the request, that is on email and type.
  */
 package com.tortevo.mobile.forgot_pass.task;
 
@@ -19,16 +20,14 @@
  */
 public class ResetPasswordTask implements Task {
 
-    private final String email;
-    private final int type;
+    private final Request request;
     /**
      * Set only when execute fails; it stays null after a success or before execute runs.
      */
     private Exception exception;
 
     private ResetPasswordTask(Builder builder) {
-        this.email = builder.email;
-        this.type = builder.type;
+        this.request = new Request(builder.email, builder.type);
     }
 
     @Override
@@ -36,10 +35,11 @@
         try {
             // TYPE_PASSCODE and TYPE_XID both take the passcode call; every other type value goes
             // to forgotPassword.
-            if (type == ForgotPassModule.TYPE_PASSCODE || type == ForgotPassModule.TYPE_XID) {
-                TortevoApplication.getComponent().exerciser().forgotPasscode(email);
+            if (request.type == ForgotPassModule.TYPE_PASSCODE
+                    || request.type == ForgotPassModule.TYPE_XID) {
+                TortevoApplication.getComponent().exerciser().forgotPasscode(request.email);
             } else {
-                TortevoApplication.getComponent().exerciser().forgotPassword(email);
+                TortevoApplication.getComponent().exerciser().forgotPassword(request.email);
             }
         } catch (Exception e) {
             // The failure is kept for the finished event and rethrown, so the caller of execute
@@ -51,14 +51,14 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(request);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Reads exception at call time, so the event carries the failure only when it is built
         // after execute has thrown.
-        return new FinishedEvent(exception);
+        return new FinishedEvent(request, exception);
     }
 
     @Override
@@ -66,15 +66,12 @@
         if (this == o) return true;
         if (!(o instanceof ResetPasswordTask)) return false;
         ResetPasswordTask that = (ResetPasswordTask) o;
-        // Two tasks are equal when type and email match; a null email equals only a null email.
-        return type == that.type && (email != null ? email.equals(that.email) : that.email == null);
+        return request.equals(that.request);
     }
 
     @Override
     public int hashCode() {
-        // 31 times the email hash plus type; a null email counts as 0, so such a task hashes to
-        // its type.
-        return 31 * (email != null ? email.hashCode() : 0) + type;
+        return request.hashCode();
     }
 
     @Override
@@ -96,7 +93,60 @@
         }
     }
 
+    /**
+     * The email and type one task was built with. Listeners can compare it with the request they
+     * expect, to tell their own events from those of another screen.
+     */
+    public static class Request {
+        private final String email;
+        private final int type;
+
+        public Request(String email, int type) {
+            this.email = email;
+            this.type = type;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Request)) return false;
+            Request that = (Request) o;
+            // A null email equals only a null email.
+            return type == that.type && (email != null ? email.equals(that.email) : that.email == null);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (email != null ? email.hashCode() : 0) + type;
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
+        private final Request request;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(Request request) {
+            this.request = request;
+        }
+
+        /**
+         * The request that has started, or null if the event was created without one.
+         */
+        public Request getRequest() {
+            return request;
+        }
+
         @Override
         public boolean isSticky() {
             return true;
@@ -104,10 +154,23 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final Request request;
         private final Exception exception;
 
         public FinishedEvent(Exception exception) {
+            this(null, exception);
+        }
+
+        public FinishedEvent(Request request, Exception exception) {
+            this.request = request;
             this.exception = exception;
+        }
+
+        /**
+         * The request that has finished, or null if the event was created without one.
+         */
+        public Request getRequest() {
+            return request;
         }
 
         /**
